When saving the grid safety type and clock, some failures reach the user as nothing at all. If the device does not answer in time, or answers with something the screen cannot process, the progress indicator just disappears and the screen looks as it did before the save. The user cannot tell that the settings may not have been applied. A save that ends this way should show the same "set failed" message that a refused safety write already shows, once per failed save. Failures while only reading values should stay as quiet as they are now.

A save here is two requests in a row: the safety write goes out first, and the clock write follows once the reply to the first one starts with "0110". When that reply has any other start, the handler hides the progress, shows R.string.local_set_failed and stops. That is the behaviour I want for every failed save. Two other exits do not have it: the check for WifiDataController.TIME_OUT after the switch only calls hideProgress, and the catch block only calls hideProgress and writes the exception to the log.

The second exit is easy to reach from setSuccess, which takes substring(0, 4) of the clock reply before it compares anything. Take a truncated reply of "01" to the clock write. Under the present lines the substring call throws StringIndexOutOfBoundsException, the catch hides the progress, the log gets a line, and the user sees nothing. Under the new lines the same exception arrives in the same catch, but the screen knows a save is under way and shows local_set_failed. The same "01" in reply to the safety write already fails the startsWith test and gives the message today, so the two halves of one save currently disagree about the same bad answer.

The timeout is the more ordinary case. A device that drops off the Wi-Fi channel after the user taps save produces an event whose data type equals TIME_OUT. Today that ends in a bare hideProgress; afterwards it ends in hideProgress plus the failure message. The difficulty is that this event carries the timeout tag in place of the tag of the request that went unanswered, so the handler cannot tell from the event alone whether a read or a write was lost.

That is why I keep a small piece of state, isSaving, instead of looking at the event. Testing the data type in the catch would cover malformed replies but not timeouts. Showing the message on every timeout would be simpler still, but this handler also serves reads, and "set failed" would be false when the user has only opened or refreshed the screen. Reusing safetyParam or timeParam as the signal is tempting, since saveData builds both, but nothing in the handler resets them, so a read that fails after an earlier save would be reported as a failed save.

The flag has to go up and come down at the right moments. It goes up in saveData just before the safety write is sent, after both parameters are built. It comes down when the safety write is refused, because that branch shows its own message and a later read timeout must not repeat it. It comes down in setSuccess only after the substring call has succeeded: any earlier and the short reply above would be silent again, any later and an exception from the work that follows a confirmed clock write could be announced as a failed save.

The two quiet exits share one private method, handleRequestFailure, which hides the progress, and, if a save is pending, clears the flag and shows the message. Clearing it there gives one message per failed save, even if another timeout event follows. With no save pending, the method does exactly what those lines do now. I reuse local_set_failed because it is already the wording for a refused write and needs no new resource.

A few limits are worth stating. If the safety write was accepted and the clock write then times out, the message covers the save as a whole, although the safety type is probably already stored on the device; saving again sends both. A reply that arrives after its timeout is still processed as it is today. I also assume the progress indicator keeps the user from starting a refresh in the middle of a save, which still has to be checked. Both WifiStoreInitActivity and WifiStoreDeviceSetActivity host this fragment, and neither has to change, since no public method does.

Tests should pin down these cases: a timeout event after saveData shows the message once and a second timeout adds nothing; a timeout with no save pending only hides the progress; a clock reply of "01" shows the message; a refused safety write followed by a read timeout gives one message in total; and a clock reply starting with "0110" gives no failure message.

@@ -110,6 +110,12 @@
      */
     private String timeParam;  //时间参数
     /**
+     * True from the moment saveData sends the safety write until the save is confirmed or has
+     * failed. A timeout event does not say which request was lost, so this tells a failed save
+     * from a failed read.
+     */
+    private boolean isSaving;
+    /**
      * Set only through showData. gotoBleInit skips the page change while it is null.
      */
     private WifiStoreInitActivity wifiStoreInitActivity;
@@ -282,6 +288,9 @@
             String s = "0000";
             safetyParam = tenTo16Code + tenTo16Raw;
             timeParam = tenTo16Year + tenTo16Month + tenTo16Day + tenTo16Hours + tenTo16Min + s;
+            // Set before the first write, so a timeout or a bad reply from here on is reported as a
+            // failed save.
+            isSaving = true;
             //发送参数
             showProgress();
             // Only the safety write is sent here. The time write follows in the
@@ -353,6 +362,9 @@
                     // The time write is chained after a successful safety write reply. timeParam
                     // must already be built by saveData.
                     if (!wifiNotifyDataEvent.getData().startsWith("0110")) {
+                        // The save ends here with its own message, so a later read failure must
+                        // not report it again.
+                        isSaving = false;
                         hideProgress();
                         ToastUtils.showShort(R.string.local_set_failed);
                         break;
@@ -370,12 +382,13 @@
                     break;
             }
             // Checked after the switch, so a timeout tag that matches no case still hides the
-            // progress.
+            // progress and, during a save, tells the user that it failed.
             if (wifiNotifyDataEvent.getDataType().equals(WifiDataController.TIME_OUT)) {
-                hideProgress();
+                handleRequestFailure();
             }
         } catch (Exception e) {
-            hideProgress();
+            // Mostly replies that are too short to be cut into fields.
+            handleRequestFailure();
             AppLog.e(e.toString());
         }
     }
@@ -414,10 +427,26 @@
         }
     }
 
+    /**
+     * Ends a request that timed out or whose reply could not be processed. A failed save is
+     * reported to the user, while a failed read only closes the progress.
+     */
+    private void handleRequestFailure() {
+        hideProgress();
+        if (isSaving) {
+            // Cleared first, so one failed save gives one message.
+            isSaving = false;
+            ToastUtils.showShort(R.string.local_set_failed);
+        }
+    }
+
     private void setSuccess(String settingSafeData) {
         // A reply shorter than four characters throws here. The exception is caught by
-        // onWifiNotifyDataEvent, which called this method.
+        // onWifiNotifyDataEvent, which called this method and reports the failed save.
         String settingSafe = settingSafeData.substring(0, 4);
+        // The reply is readable, so the save is decided below. Clearing the flag any earlier would
+        // hide the failure of a reply that is too short.
+        isSaving = false;
         if ("0110".equals(settingSafe)) {
             AppLog.d("安规设置完成，是否初始化进入：" + isInitParam);
             if (isInitParam) {
